The deposit card shows 0 both when the period really has no deposits and when the performance data has not arrived yet. Tapping the amount opens the list with that same 0 and leaves no trace. Make such taps diagnosable from the device log: missing data, a real count and a detached fragment should be distinguishable. Keep scope ids and selected names out of the log, and leave what the list receives unchanged.

The card's amount is `allData.value?.deposit ?: 0`, and the click handler passes the same expression to `DepositListActivity.start`. The fallback is reasonable for display, but it folds two situations into one number. If someone sees a list opened with a count of 0, nothing on the device tells me whether the period had no deposits or the tap simply came before the data. The handler also calls `fragment.requireContext()`, which throws once the fragment has no context, and nothing is written beforehand to say which tap led there.

I want one log entry per tap on the amount, written just before the launch. With `allData.value` null and a period of "week", the present handler passes "week" and 0 and is silent. Afterwards it still passes "week" and 0, but a warning says the data is not loaded and gives the period and the scope key. With loaded data whose `deposit` is 0, the arguments are again "week" and 0, and the entry is a debug line containing `deposit=0`. Missing data gets the higher level because it is the suspicious case; an ordinary tap is only context.

The obvious alternative is to log where the amount is rendered. I reject that because the composable body can run many times, and a null there is normal while loading. The tap is the moment when the fallback value leaves the card. I also want the entry to describe exactly what is passed on, so the handler reads the data object and the period once and uses those values for both the log and the launch. They are still read at click time through the `State` objects, so a tap keeps seeing the latest values.

The detached case needs some care. Reading `filterVM` without a host might itself throw, depending on how the fragment creates it, which I have not checked. So the helper tests `fragment.context` first, writes a warning and returns before touching the view model. The handler then carries on to `requireContext()` and fails there as it does today; I am not turning that failure into a silent no-op, since this is about diagnosis only. The scope key is enough to tell which kind of filter was active. The ids and selected names probably identify teams or people, so they stay out, and a comment says so to keep them from being added casually later.

A test should pin down three cases: null data gives a warning and a count argument of 0, loaded data with a deposit of 0 gives a debug entry and the same argument, and a fragment without a context gives the detached warning before the exception. It should also check that no message contains the selected names. Plain local unit tests need `android.util.Log` stubbed or a framework that shadows it. `Log.d` is not dropped from release builds by itself, but one short line per tap is an acceptable volume.

@@ -7,6 +7,7 @@
  */
 package com.sohu.focus.customerfollowup.statistics.management
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,29 @@
 class DepositCardItem(  private val fragment: StatisticsFragment,
                         private val allData: State<PerformanceAllData?>,
                         private val timeCycle: MutableState<String>,){
+    private companion object {
+        const val TAG = "DepositCardItem"
+    }
+
+    /**
+     * Logs a tap on the amount just before the deposit list is launched. Missing data is logged
+     * apart from a deposit count of 0, since the card shows 0 for both. Scope ids and selected
+     * names are left out on purpose.
+     */
+    private fun logAmountTap(data: PerformanceAllData?, period: String) {
+        // Without a context the launch is about to throw, so the view model is not touched here.
+        if (fragment.context == null) {
+            Log.w(TAG, "amount tapped while the fragment is detached: period=$period")
+            return
+        }
+        val target = "period=$period, scopeKey=${fragment.filterVM.scopeKey}"
+        if (data == null) {
+            Log.w(TAG, "opening deposit list with 0, data not loaded: $target")
+        } else {
+            Log.d(TAG, "opening deposit list: deposit=${data.deposit}, $target")
+        }
+    }
+
     /**
      * Defined as an extension on LazyItemScope, so a lazy list item block can emit the card by
      * calling the instance like a function.
@@ -58,12 +82,16 @@
                     title = "认筹",
                     amount = allData.value?.deposit ?: 0,
                     onAmountClick = {
+                        // Read once, so the log entry matches what the list receives.
+                        val data = allData.value
+                        val period = timeCycle.value
+                        logAmountTap(data, period)
                         fragment.launchList.launch(
                             DepositListActivity.start(
                                 fragment.requireContext(),
                                 1,
-                                timeCycle.value,
-                                allData.value?.deposit ?: 0,
+                                period,
+                                data?.deposit ?: 0,
                                 fragment.filterVM.scopeKey,
                                 fragment.filterVM.scopeIds,
                                 fragment.filterVM.scopeSelectedNames,
